Clause documents fail to download when their address redirects. The download only saves the body when the status is 200. The platform's connection does not follow a redirect that switches between http and https. So a clause link that answers 301 or 302 and points at the https form of the same document ends in the failure path: the notice's handler gets null, and the user never sees the clause. The download should follow such redirects, within a sensible limit, and save the document that is finally served. A redirect that cannot be followed should still count as a failure.

Today `downloadFile` builds a URL from the clause at `pendingIndex` and casts `url.openConnection()` to `HttpURLConnection`. It sets 10-second connect and read timeouts, then checks `getResponseCode() == 200`. Only on 200 does it stream the body to external storage or to a recreated private file. Every other status falls through to `return null`, and `deliverResult` then sends a message with a null `obj` to the notice's handler. Nothing in between looks at 3xx responses.

The cause is how `HttpURLConnection` treats redirects. With its default instance setting it follows redirects only while the protocol stays the same. A 301 from an http address to its https counterpart comes back unfollowed, and `getResponseCode()` returns 301. Clause links are probably stored as plain http in many places while the servers have moved to https, so this is a realistic case rather than an exotic one. Take an http clause address that answers 301 with a `Location` naming the same path over https, where the document is served with 200. The present code sees 301 and delivers null. The new code opens the https location, sees 200 and saves the body under the clause name as before.

I will follow redirects myself in a small static helper that returns the last connection reached. `downloadFile` then keeps its shape: it still asks that connection for its response code and compares against 200, and still reads `getInputStream()` from it. All redirect logic stays in one place, and the save branches need no changes. The helper turns off `setInstanceFollowRedirects` on each hop so that every redirect is counted by my own limit, whether or not it changes protocol. Each hop keeps the same 10-second connect and read timeouts that the single connection has now, so a slow hop fails in the same way as before.

I considered keeping the platform's automatic following and only handling the leftover cross-protocol case. That would mean two mechanisms with separate hop counts, and the limit would become vague. Another option was to rewrite the clause URL from http to https up front. That guesses at server layout, breaks clauses that really are served over plain http, and does nothing for redirects to other paths. Following the `Location` header the server actually sends is the honest fix.

The edge cases in the loop are these. The statuses treated as redirects are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. The request is a GET throughout, so method changes do not matter. A missing or empty `Location` stops the loop and returns the redirect connection itself. Its status is not 200, so the caller returns null as today. A relative `Location` is resolved against the current URL with `new URL(current, location)`. A malformed one throws `MalformedURLException`, which is an `IOException`; it reaches the existing catch in `downloadFile`, is printed and yields null.

A `Location` with a scheme other than http or https also stops the loop without opening it. Casting such a connection to `HttpURLConnection` would fail, and stopping there gives the same null result more directly. Once the limit of five redirects is reached, the loop returns the connection as it stands, still carrying a 3xx status, so a redirect cycle ends in null instead of looping forever.

Each abandoned hop is disconnected before the next one opens. That way a chain of redirects does not leave sockets waiting on the platform's pool. The final connection is handed back unchanged, and the body is read from it exactly as now, so the saving code and `writeStream` stay untouched.

Two comments become incomplete and need mending. The class header says the task "fetches the clause URL over HTTP" and should mention that redirects are followed. The comment above the status check says any status other than 200 skips the save. That is still true, but it now refers to the final status after redirects, including one that could not be followed, and it should say so. `pendingIndex` is still set before any network work, so the handler's later use of it is unaffected. The constructor and the way `ActivationCardNotice` creates the task stay as they are.

A test should serve a chain of responses. A 301 to an https location followed by 200 must produce a file. A 302 with a relative `Location` must resolve against the original address. A 301 without `Location` must deliver null. A chain of more than five redirects must deliver null without hanging. A plain 200 on the first request must still save exactly as before, with only one connection opened.

@@ -1,6 +1,7 @@
 /*
  * Background download of one clause document for ActivationCardNotice. doInBackground takes the
- * clause index, records it in pendingIndex and fetches the clause URL over HTTP. It saves the body
+ * clause index, records it in pendingIndex and fetches the clause URL over HTTP, following redirects
+ * (including ones between http and https) up to a fixed limit. It saves the body
  * either to external storage or to a recreated private file. onPostExecute sends the resulting
  * File, or null on failure, to the notice's handler as a message.
  */
@@ -22,6 +23,9 @@
 	
 	final ActivationCardNotice activationNotice;
 
+	// Upper bound on the number of redirects followed for one clause before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	ClauseDownloadTask(ActivationCardNotice activationCardNotice) {
 		this.activationNotice = activationCardNotice;
 	}
@@ -33,11 +37,10 @@
 			this.activationNotice.pendingIndex = indexes[0].intValue();
 
 			final URL url = new URL(this.activationNotice.clauses.get(this.activationNotice.pendingIndex).getUrl());
-			final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
+			final HttpURLConnection urlConnection = openFollowingRedirects(url);
 
-			// Any status other than 200 skips the save and returns null.
+			// Any final status other than 200, including a redirect that could not be followed,
+			// skips the save and returns null.
 			if (urlConnection.getResponseCode() == 200) {
 				final InputStream inputStream = urlConnection.getInputStream();
 				return FileUtil.isSdCardReady() ? FileUtil.saveStreamToSd("",
@@ -51,6 +54,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a connection to the given URL and follows redirects itself, because
+	 * HttpURLConnection will not follow a redirect that switches between http and https.
+	 * Returns the last connection reached; its status is left for the caller to check.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			final int code = connection.getResponseCode();
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			final String location = connection.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				return connection;
+			}
+			final URL next = new URL(current, location);
+			final String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return connection;
+			}
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static File writeStream(InputStream in, File file) throws IOException {
